Image download reporting today gives one access record and one "Qos" speed event per image and nothing per page. To see how image loading behaves on a page as a whole (how many pictures it loaded, the total bytes, the overall and worst download times, how many needed retries), the backend has to rebuild those figures from single events. The reporter should also emit one summary event per page with those totals. Callers must be able to flush the summary for the current page themselves, for example when the page closes, so the last page's figures are not lost.

Right now `onDownloadReport` drops anything with a result code of -1. For the rest it reads the page id and the image view size out of the `properties` map and fires two reports: an access record through `reportDownloadAccess` and a "Qos" / "picture_download_speed" event through `reportDownloadSpeed`. Each download is handled on its own and forgotten once these two calls return. The reporter keeps no state besides `appContext`. So no per-page figure exists anywhere. The page id only goes out as a field on each speed event.

The page id is already the natural grouping key. It comes from "__rpt_params_page_id__" and is normalised to an empty string before it goes into the speed event. A page summary can use that same key. A null page id then falls into the same bucket as an empty one, which matches how the per-image event already treats it.

The new summary is a third report, so the behaviour of the existing two must not change. They keep their command id, event names, property names and order. The summary is a separate custom event on the same beacon reporter, under the same "Qos" category, with its own event name "picture_download_page_summary". No existing field or stored format moves.

I need to decide when a summary is emitted. The reporter has no lifecycle hooks, and images for one page tend to arrive together. So I flush the running totals when a report arrives for a different page id than the one being collected. That covers page switches without any caller work. The last page would otherwise sit unreported until some other page loads an image. So I add a public `flushPageSummary()` that a caller can invoke when a page goes away. Flushing with nothing collected does nothing. The per-page logic sits inside the reporter, and nobody has to call anything new for the automatic flush to work.

The totals are: number of reported downloads, number that needed more than one attempt (`executeCount > 1`), total bytes, total duration, average duration and maximum duration. The duration is `downloadEndTime - requestQueueTime`. That is the same difference the speed event sends as "picture_download_all_duration" and the access record records as its cost, so the three reports agree. I compute it once in `onDownloadReport` and hand it to the accumulator. I deliberately leave out any success or failure count. The file only gives -1 a meaning ("do not report"). Deciding which other codes count as failure would be a guess. The result code stays on the per-image events, where it already is.

Downloads finish on whatever threads the image loader uses, probably more than one. Unguarded counters would lose updates, and a page switch could race with an increment. I guard the state with a private lock object and keep the critical section to the counter arithmetic and building the summary. The summary `Properties` is built inside the lock and the counters are reset there. The beacon call happens after the lock is released, so a slow reporter never blocks other download callbacks.

The accumulator checks whether anything is pending for another page and detaches it. Then it starts or continues the current page and adds the new download. The previous page's summary therefore leaves only after the lock is dropped. On a page switch the order of events is: access record and speed event for the new image, then the summary for the old page. That is harmless, because the summary carries its own page id.

There are a few edge cases. The average is total duration divided by count. It is only computed when the count is at least one, because both the page-switch path and `flushPageSummary` check `summaryCount > 0` first, so division by zero cannot happen. The maximum starts at 0 after each reset. A negative duration from odd clock values would add to the total but never raise the maximum. That is acceptable, and it mirrors how the speed event already passes such a value through unchanged. Byte and duration totals are `long`, like the per-image values they sum. All summary values are non-null, so `Properties.put` cannot throw.

Here is an example. Page "A" gets two downloads. The first has queue time 1000, end 1600, 2048 bytes and execute count 1. The second has queue time 2000, end 2900, 4096 bytes and execute count 2. Today that produces two access records (costs 600 and 900) and two speed events, and nothing else. With the change, those four reports are the same. When the first download for page "B" arrives, one more event goes out for "A": picture_count 2, retried_count 1, picture_total_size_in_B 6144, picture_total_duration 1500, picture_avg_duration 750, picture_max_duration 900. A report with result code -1 still returns before anything happens, so it neither reports nor counts toward the summary.

The header comment says the outcome is reported twice. That becomes incomplete, so I extend it to describe the per-page totals and when they are sent. The comment in `reportDownloadSpeed` about the shared duration also gets a mention of the summary. The comment in `onDownloadReport` about the queue time being used as the start time stays true.

A test should check several things. Downloads for one page produce no summary until another page id arrives or `flushPageSummary` is called. The summary values match the arithmetic above. A second flush with nothing new sends nothing. A -1 result code leaves the totals untouched. A null page id and an empty page id are collected together rather than causing a flush between them.

@@ -3,6 +3,8 @@
  * record through the access report agent, with cost, user id, size and result code. The second is
  * a custom "Qos" event through the beacon reporter, with timing, retry, network, page and
  * view-size details. Both reports share the same result code, and a code of -1 skips both.
+ * Reported downloads are also totalled per page, and the totals go out as one more "Qos" event
+ * when downloads for a different page arrive or when flushPageSummary is called.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 public class PictureDownloadReporter implements DownloadReportCallback {
 
     private Context appContext;
+
+    // Running totals for the page whose downloads are being collected. They are reported as one
+    // summary event and reset when another page's downloads arrive or flushPageSummary is called.
+    private final Object summaryLock = new Object();
+    private String summaryPageId;
+    private int summaryCount;
+    private int summaryRetriedCount;
+    private long summaryBytes;
+    private long summaryDurationMs;
+    private long summaryMaxDurationMs;
 
     public PictureDownloadReporter(Context context) {
         // Keeps only the application context, so the reporter does not hold on to the Activity or
@@ -56,7 +68,7 @@
         props.put("picture_size_in_B", downloadFileBytes);
         props.put("queue_duration", requestQueueTime);
         // downloadEndTime minus requestQueueTime is the same difference that the access report
-        // records as its time cost.
+        // records as its time cost and that the page summary totals.
         props.put("picture_download_all_duration", downloadEndTime - requestQueueTime);
         props.put("execute_count", executeCount);
         props.put("last_request_duration", lastRequestDuration);
@@ -75,6 +87,71 @@
 
         AccessReportManager.getBeaconReporter().reportCustomEventProps("Qos",
                 "picture_download_speed", props);
+    }
+
+    private void accumulatePageSummary(String pageId, int executeCount, long durationMs,
+                                       long downloadFileBytes) {
+        String key = pageId == null ? "" : pageId;
+        Properties pending = null;
+        synchronized (summaryLock) {
+            // Downloads for another page close the totals collected so far.
+            if (summaryCount > 0 && !key.equals(summaryPageId)) {
+                pending = takePageSummaryLocked();
+            }
+            summaryPageId = key;
+            summaryCount++;
+            if (executeCount > 1) {
+                summaryRetriedCount++;
+            }
+            summaryBytes += downloadFileBytes;
+            summaryDurationMs += durationMs;
+            if (durationMs > summaryMaxDurationMs) {
+                summaryMaxDurationMs = durationMs;
+            }
+        }
+        if (pending != null) {
+            reportPageSummary(pending);
+        }
+    }
+
+    /**
+     * Reports the totals collected for the current page, if any, and starts over. Call it when a
+     * page goes away so its summary is not held back until another page loads an image.
+     */
+    public void flushPageSummary() {
+        Properties pending;
+        synchronized (summaryLock) {
+            if (summaryCount == 0) {
+                return;
+            }
+            pending = takePageSummaryLocked();
+        }
+        reportPageSummary(pending);
+    }
+
+    // Must be called with summaryLock held and summaryCount above zero.
+    private Properties takePageSummaryLocked() {
+        Properties props = new Properties();
+        props.put("page_id", summaryPageId);
+        props.put("picture_count", summaryCount);
+        props.put("retried_count", summaryRetriedCount);
+        props.put("picture_total_size_in_B", summaryBytes);
+        props.put("picture_total_duration", summaryDurationMs);
+        props.put("picture_avg_duration", summaryDurationMs / summaryCount);
+        props.put("picture_max_duration", summaryMaxDurationMs);
+
+        summaryPageId = null;
+        summaryCount = 0;
+        summaryRetriedCount = 0;
+        summaryBytes = 0;
+        summaryDurationMs = 0;
+        summaryMaxDurationMs = 0;
+        return props;
+    }
+
+    private void reportPageSummary(Properties props) {
+        AccessReportManager.getBeaconReporter().reportCustomEventProps("Qos",
+                "picture_download_page_summary", props);
     }
 
     private static int[] getImageSize(HashMap properties) {
@@ -115,5 +192,9 @@
         reportDownloadAccess(resultCode, requestQueueTime, downloadEndTime, downloadFileBytes);
         reportDownloadSpeed(url, resultCode, errorMsg,  requestQueueTime, downloadEndTime,
                 executeCount, lastRequestDuration, downloadFileBytes, imageSize, pageId);
+
+        // page summary, using the same duration as the two reports above
+        long durationMs = downloadEndTime - requestQueueTime;
+        accumulatePageSummary(pageId, executeCount, durationMs, downloadFileBytes);
     }
 }
